A login message is an HTML page in a WebView, and that page is never told to stop. When SdkMessageView is taken out of its window, whatever the message started (timers, sound, unfinished image loads) can carry on behind the next login page.

The page should end once the view has left the window. If the same view is put back, its current message should appear again, starting from the top. Calling setData on a removed view should update the title at once and show the new body when the view returns. A newly built view must still load its body immediately in setData.

SdkMessageView puts a message body into its WebView and then takes no further interest in it. setData calls loadDataWithBaseURL with the wrapped body, and the override of onDetachedFromWindow contains only the call to super. Nothing in that override touches the WebView, so the page that was loaded stays loaded after the view has gone from the screen.

That matters because a WebView does not end its document merely because it has lost its window. The platform allows content to be loaded and run off screen, which is what makes it possible to call setData before the view is shown. The same freedom means a repeating timer in a message, a sound it started or a slow image request can continue when nobody can see the message. Whether scripts run depends on the WebView settings. They are probably enabled here, and that is worth confirming, but pending image loads are enough to make the gap real.

The detach callback is the right place to act, because it describes the condition I care about: the view is no longer part of a window. Acting in the close handler would cover only one way out and would miss a view removed for any other reason. I assume the activity probably swaps its content when it changes page. If it only hides the view, no detach happens and the page would continue, so that remains to be checked on the activity side.

The obvious stronger measure is to destroy the WebView on detach. I decide against it because destruction is final, while a view can legitimately be removed and added again. The webView field would then refer to a dead object, and a later setData would have nowhere to load its content. Supporting a return would mean building and configuring a replacement WebView inside an inflated layout, which is a lot of machinery for this need.

Pausing the WebView is the other candidate. Its documented effect is a best effort that covers things such as animations, and it explicitly does not pause JavaScript, so a timer could survive it. Replacing the document is more direct: the old page is unloaded, and its timers and media go with it. I stop any load under way and then load the ordinary wrapper with an empty body, which needs no second kind of page.

Emptying the page creates an obligation, since a view that comes back would otherwise show a blank area under its title. The message field still holds the last value given to setData, so nothing has to be stored besides a flag saying that the page was released. On attach I return early unless that flag is set. The first attach of a new view therefore triggers no second load, and the body already loaded by setData is left alone.

The flag has to be cleared on every return, including one where no message was ever supplied. If I cleared it only when a body was reloaded, a view attached, removed and attached again before its first setData would stay marked as released, and setData would then wait for an attach that had already happened. Clearing first and checking message for null afterwards avoids that trap.

setData also needs to know about the released state. Loading straight away into a removed view would start a page that no later detach is sure to end, which brings back the original problem by another route. So it records the message, skips the load while the page is released, and still sets the title as before. The attach callback picks up the newest body. The login activity builds a view and calls setData on it at once; the flag is false at that point, so this path still loads immediately.

Take a body of "<p>Hi</p><script>setInterval(tick, 1000)</script>", with scripts enabled and tick defined by the page. Under the present lines, setData loads it, removal only runs super.onDetachedFromWindow(), and the document with its one-second timer remains in the WebView. Under the new lines, removal stops loading and replaces the document with a page ending in "<body></body></html>", so the timer has no page left to run in. Putting the view back loads the original body again.

For a second case, remove a view holding "<p>Old</p>" and call setData with "<p>New</p>". Today the new body is loaded at once into the detached WebView. With the change, the title is set immediately while the WebView keeps the empty page, and attaching the view loads "<p>New</p>" exactly once. The old body is not loaded again, because the attach callback reads the message field and not a saved copy of the earlier page.

The loading call now serves three situations, so I gather it behind small private helpers that keep the same null base URL, MIME type and encoding. The remark about '#' and '%' moves with the call it explains. buildHtml stays as it is, which matters because a test compares its result for a body with the data the page receives. One cost I accept is that returning to a message starts it from the top: scroll position and anything the page had computed are lost, which seems fair for a short notice.

A test should pin down the order of loads. After construction and setData there is one load of the wrapped body, and the first attach adds none. Detach leaves the wrapper with an empty body as the latest data, and reattaching brings the wrapped message back. Two further cases deserve their own checks: setData while detached must change the title without loading until attach, and an attach, detach, attach sequence without a message must leave the following setData loading immediately.

@@ -4,7 +4,8 @@
  * asks that activity to change page. A caller fills the view through setData after building it,
  * and buildHtml wraps the body in a small page before loading. Clicking close reads the current
  * login result from DatabaseHelper and hands it to the activity. A configuration change resets the
- * side margins of the first child.
+ * side margins of the first child. Leaving the window empties the WebView, so that nothing in the
+ * message goes on running unseen, and coming back to a window loads the current message again.
  */
 package com.game.sdk.view;
 
@@ -31,6 +32,12 @@
      * Holds the last value passed to setData, and stays null until then.
      */
     private LoginResultBean.Message message;
+    /**
+     * True while the view is out of the window it was removed from. The WebView holds an empty page
+     * during that time. A new view that was never attached has false here, so its message loads at
+     * once.
+     */
+    private boolean pageReleased;
     private TextView titleView;
     private WebView webView;
     private LinearLayout closeView;
@@ -82,7 +89,7 @@
         // The settings are applied before any content is loaded, so every later load uses them.
         initWebView();
         if (message != null) {
-            webView.loadDataWithBaseURL(null, buildHtml(message.getMessage()), "text/html", "UTF-8", null);
+            loadMessagePage();
         }
         closeView.setOnClickListener(this);
     }
@@ -115,16 +122,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the page loaded by setData is still in place and must not be loaded
+        // a second time.
+        if (!pageReleased) {
+            return;
+        }
+        // Cleared even when there is no message yet, so that a later setData loads at once.
+        pageReleased = false;
+        if (message != null) {
+            loadMessagePage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
+        // A WebView keeps its page alive without a window, so the page has to be ended here.
+        pageReleased = true;
+        clearMessagePage();
+    }
+
+    /**
+     * Shows the given message. The title changes at once. The body is loaded at once too, unless
+     * the view has been removed from its window; then it is loaded when the view is attached again.
+     */
     public void setData(LoginResultBean.Message message) {
         this.message = message;
         if (webView != null) {
             Log.e("msgview", "setData message");
-            // Loaded as it is, not as a data URL, so '#' and '%' in the body stay text.
-            webView.loadDataWithBaseURL(null, buildHtml(message.getMessage()), "text/html", "UTF-8", null);
+            // A page started in a removed view would run unseen, so onAttachedToWindow loads it.
+            if (!pageReleased) {
+                loadMessagePage();
+            }
         }
         titleView.setText(message.getTitle());
     }
@@ -146,5 +177,27 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the body of the current message from its beginning. The message must not be null.
+     */
+    private void loadMessagePage() {
+        loadPage(message.getMessage());
+    }
+
+    /**
+     * Ends the page in the WebView by putting an empty one in its place. The WebView itself stays
+     * usable, so a message can be loaded into it again.
+     */
+    private void clearMessagePage() {
+        // Drops a load that is still under way before the empty page replaces the old one.
+        webView.stopLoading();
+        loadPage("");
+    }
+
+    private void loadPage(String body) {
+        // Loaded as it is, not as a data URL, so '#' and '%' in the body stay text.
+        webView.loadDataWithBaseURL(null, buildHtml(body), "text/html", "UTF-8", null);
+    }
+
 
 }
